Message updates and accepted-connection events that arrive while every observing screen is stopped are lost. When the user returns, the observers receive only null, so an edited message or an accepted request can stay out of date. Keep these events, up to the latest 100 of each kind, and deliver them in arrival order, each followed by null, as soon as an observer becomes active. Screens that are active must see what they see today. Events must not be kept when nothing is observing, or after the last observer has gone, and `onCleared` must discard them.

`connectionAccepted` and `messageUpdated` are plain `MutableLiveData` objects used to carry one-off events. Each subscription sets the event as the value and then immediately sets null. For an active observer this works, because `setValue` dispatches synchronously on the main thread: the observer sees the event and then null. The null also has a purpose of its own, which is to stop an observer attached later from being handed an old event.

The gap is in what LiveData does with an inactive observer. An observer whose lifecycle is below STARTED is skipped during dispatch, and when it becomes active again it is given only the current value. By then the current value is null. So the reset that protects new observers also erases the event for an existing observer that was merely stopped for a moment.

Take an observer that has started and then stopped, and two message updates, M1 and M2. Under the present lines the value goes M1, null, M2, null while the observer is skipped every time. On return the observer receives one null, which it has to ignore, and it never learns about M1 or M2. An acceptance with `acceptingUserId` "u7" and `roomId` "r3" disappears in the same way.

`ChatManager` is registered as a `single` in the dependency module, so the manager outlives individual screens and keeps its subscriptions while they are stopped. That makes it a sensible place to hold the events. A screen might reload its data on return and hide part of the loss, but that would have to be checked for each screen, and these events should not depend on it.

The simplest alternative is to drop the null reset, so that the last value survives. That would bring back the problem the reset exists to prevent: every new observer would receive an old event. It would also keep only M2 in the example, because LiveData remembers one value. Another option is a replaying `SharedFlow`, as community messages already use, but the getters return `MutableLiveData`, and callers of those getters probably observe them as LiveData. Changing the type would reach well beyond this class.

I therefore want a small private subclass of `MutableLiveData` that decides, for each event, whether to deliver it now or hold it. The getters can keep their return types, since the subclass is still a `MutableLiveData`. Both event streams have the same gap and the same remedy, so one generic class, `HeldEventLiveData`, serves both, and the two subscriptions only call `send`.

The condition for holding needs care. `hasActiveObservers()` alone is not enough, because it is also false when nobody observes at all. If events were held in that case, the first screen to open would receive a backlog from before anyone was interested. So `send` holds an event only when `hasObservers()` is true and `hasActiveObservers()` is false. In every other case it sets the event and then null, exactly as now.

Held events go out from `onActive`, which LiveData calls when the number of active observers rises from zero. At that point the observer is already counted as active, so setting the value there reaches it. With M1 and M2 held, the returning observer now receives M1, null, M2, null. The sequence is the same one it would have seen had it stayed active, so its existing handling of null keeps working.

The delivery loop removes an event from the queue before dispatching it and checks `hasActiveObservers()` on each pass. An observer may react to an event by removing itself, and iterating over the queue while a callback clears it would be fragile. If the last active observer goes inactive midway, the remaining events stay queued for the next activation instead of being set on a LiveData that would skip everyone.

Held events must also not outlive the observers they were held for. When a lifecycle is destroyed, LiveData removes its observer through `removeObserver`, so overriding that method and clearing the queue once `hasObservers()` is false covers both explicit removal and destruction. A screen opened after that starts clean, which preserves the intent of the null reset.

The queue needs a limit, because a stopped screen can stay on the back stack for a long time while events keep arriving. I choose 100 events per LiveData and drop the oldest first, which matches the `DROP_OLDEST` policy of the community message flow. If 101 updates arrive while the observer is stopped, the first is lost and the other 100 are delivered in order. Losing the oldest update is the least harmful choice, since later updates describe a more recent state.

One limitation remains, and I accept it. The queue belongs to the LiveData and not to each observer, so the first observer to become active receives the held events, and another that is still stopped does not get them later. Likewise, if one observer is active when an event arrives, a stopped one misses it, as it does today. Tracking delivery per observer would mean wrapping every observer and its lifecycle, which is a lot of machinery for two event streams. The common case, where the whole app goes to the background and comes back, is covered.

`onCleared` also has to change. It sets both values to null and resets the replay cache, but a held event would survive that and could reach a screen after the manager's state has been cleared. Discarding the queue belongs next to the null assignment, so `clear` does both. The error callback of the message update subscription can go on setting null directly, because an error brings no event and gives no reason to throw away earlier ones. No locking is needed for the subscriptions, since both observe on the main thread, and `setValue` requires that thread in any case.

Tests should use a controllable lifecycle owner. They should pin down that a started observer sees an event followed by null at once, and that a stopped observer receives M1, null, M2, null after it starts again. They should also check that 101 held events yield the last 100, that an event sent with no observer never reaches a later one, that destroying the only observer discards the queue, and that nothing is delivered after `onCleared`. Both LiveData objects deserve the stop-and-return case, because each subscription calls `send` separately.

@@ -3,12 +3,14 @@
  * registers with EventBus and starts all three subscriptions, so events are forwarded as soon as
  * an instance exists. Community messages are read from a channel on an IO coroutine, counted in
  * analytics and re-emitted into a replay-one flow. Message updates and acceptances are observed on
- * the main thread, posted to LiveData and then reset to null. markRead checks the stored room,
- * then informs the server and the conversations repo.
+ * the main thread, set on LiveData and then reset to null. If all observers are inactive when such
+ * an event arrives, it is held and delivered once an observer becomes active. markRead checks the
+ * stored room, then informs the server and the conversations repo.
  */
 package com.bralador.bralador.managers.server.chat
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bralador.bralador.config.Constants
 import com.bralador.bralador.core.event.EventBus
 import com.bralador.bralador.core.event.EventSender
@@ -36,6 +38,69 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+// Upper bound on the events held by one HeldEventLiveData.
+private const val MAX_HELD_EVENTS = 100
+
+/*
+ * LiveData for one-off events. Each event is set as the value and then replaced by null. An event
+ * that arrives while there are observers, but none of them is active, is held until one becomes
+ * active. The first observer to become active receives the held events; they are not kept for the
+ * others. All methods must be called on the main thread.
+ */
+private class HeldEventLiveData<T : Any> : MutableLiveData<T>() {
+
+    private val heldEvents = ArrayDeque<T>()
+
+    fun send(event: T) {
+        // Without any observer the event is not held, so a screen opened later does not receive
+        // events from before it existed.
+        if (hasObservers() && !hasActiveObservers()) {
+            hold(event)
+        } else {
+            deliver(event)
+        }
+    }
+
+    // Discards the held events together with the current value.
+    fun clear() {
+        heldEvents.clear()
+        value = null
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may remove itself or become inactive while it handles an event, so both
+        // conditions are checked again before each delivery.
+        while (heldEvents.isNotEmpty() && hasActiveObservers()) {
+            deliver(heldEvents.removeFirst())
+        }
+    }
+
+    // LiveData also calls this when the lifecycle of an observer is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        if (!hasObservers()) {
+            heldEvents.clear()
+        }
+    }
+
+    private fun hold(event: T) {
+        // The oldest event gives way, because later ones describe a more recent state.
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun deliver(event: T) {
+        // setValue dispatches synchronously on the main thread. Active observers see the event
+        // and then null, and the reset stops a newly attached observer from receiving this
+        // stale event.
+        value = event
+        value = null
+    }
+}
+
 class ChatManagerImpl(
     private val analyticsManager: AnalyticsManager,
     private val storeManager: StoreManager,
@@ -47,8 +112,10 @@
 ) : ChatManager, EventSender, Constants
 {
     // Each value is set and then immediately replaced by null, so observers must ignore null.
-    private val connectionAccepted = MutableLiveData<MessageAcceptedData>()
-    private val messageUpdated = MutableLiveData<ChatMessage>()
+    // Events that arrive while all observers are inactive are delivered when one becomes active,
+    // so an observer can receive several events in a row.
+    private val connectionAccepted = HeldEventLiveData<MessageAcceptedData>()
+    private val messageUpdated = HeldEventLiveData<ChatMessage>()
 
     // With replay = 1, a late collector still gets the latest message. DROP_OLDEST means emit
     // never suspends, because a new message displaces the buffered one.
@@ -113,11 +180,8 @@
         pusherManager.chatMessageUpdates
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // setValue dispatches synchronously on the main thread. Active observers see the
-                // update and then null, and the reset stops a newly attached observer from
-                // receiving this stale update.
-                messageUpdated.value = it
-                messageUpdated.value = null
+                // Delivered at once to active observers, or held while all of them are inactive.
+                messageUpdated.send(it)
             }, { messageUpdated.value = null })
     }
 
@@ -125,8 +189,9 @@
         pusherManager.privateNotificationsConnectionAccepted
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { privateNotification ->
-                connectionAccepted.value = MessageAcceptedData(privateNotification.payload.acceptingUserId, privateNotification.payload.roomId)
-                connectionAccepted.value = null
+                connectionAccepted.send(
+                    MessageAcceptedData(privateNotification.payload.acceptingUserId, privateNotification.payload.roomId)
+                )
             }
     }
 
@@ -164,11 +229,11 @@
         }
     }
 
-    // The LiveData values and the flow's replay cache are cleared, but the socket subscriptions
-    // and the EventBus registration stay in place.
+    // The LiveData values, the events held for inactive observers and the flow's replay cache are
+    // cleared, but the socket subscriptions and the EventBus registration stay in place.
     override fun onCleared() {
-        connectionAccepted.value = null
-        messageUpdated.value = null
+        connectionAccepted.clear()
+        messageUpdated.clear()
         _communityMessageArrivedFlow.resetReplayCache()
     }
 }
